The transfer-application form can be submitted more than once while an application is still being checked or posted. Each extra tap on submit sends the form to the model again. With valid fields that posts another application to the server, shows the success toast again and tries to close the screen twice.

The form should accept one submission at a time. Further taps should be refused with a short message until that submission ends. It ends on field errors, a model failure, a failed post or a successful post. After errors or a failed post the user must be able to submit again.

Today `InfoSave` checks that a view is attached and stores `getView()` in `mView`. It reads the field map and hands it to `mMo.saveInfo` together with `mCB`. Nothing records that a submission is running. When the model accepts the fields, `mCB.onSuccess` posts the `UserApply` as JSON to `api/v1/sys/userApply`. Loading only turns on in the model's `onStart` and again in the request's `onStart`, so nothing in the presenter stops a second call while the first is in flight. Any button-disabling is left to how the view reacts to `onLoad(true)`, and that is probably not enough against a quick double tap.

Take a user who taps submit twice in quick succession with valid fields. Under the present lines `saveInfo` runs twice and `onSuccess` fires twice. Two applications are posted, and the user sees "申请成功，请耐心等待审核结果!" twice. `mView.onPop()` also runs twice, and the second pop may close more than the form. Under the new lines the first tap marks the submission as running. The second tap gets `onToast("申请正在提交，请勿重复提交")` and returns without touching the model, so exactly one application is posted and the screen pops once.

I keep the state in the presenter as a single `mSubmitting` flag. The presenter is the one place that sees both where a submission starts (`InfoSave`) and every way it can end (the model callbacks and the request callbacks). The fragment's `presenterInstance()` builds a fresh `UnionTransferPr` around a new `UnionTransferMo`, so the flag is per form instance. It does not need to be static or shared.

I considered setting the mark in the request's `onStart` instead, where loading turns on for the post. That leaves the whole model phase unguarded, and that phase is where a second `saveInfo` call would start. So the mark goes up in `InfoSave`, just before `saveInfo`. Setting it before the call matters: the model may report a field error synchronously, and `onEditError` must be able to clear a mark that already exists. If `saveInfo` throws a `RuntimeException`, I clear the flag and rethrow the same exception. Callers see exactly what they see today, and the form is not left locked.

Every end of a submission already calls `mView.onLoad(false)`. I fold that into a small private `endSubmit()` that clears the flag and then turns loading off. Callers of `ISaveValueVi` see the same order as now. In `onEditError` loading goes off before `onErr`. In the model's `onError` it goes off before the failure toast. In the post's `onError` it goes off after `super.onError(e)`. In the post's `onSuccess` it goes off before the toast and `onPop`. Routing all four through one method makes it hard for a later change to clear loading and forget the flag, or the other way round.

Two places must not end the submission. The model's `onCompleted` stays empty. If the model calls it right after `onSuccess`, clearing the flag there would reopen the form while the post is still running. I leave a comment saying so. `mCB.onSuccess` keeps the mark up across the request it starts, because only the request's own callbacks know when the post is over.

The early return in `InfoSave` shows its message through `this.getView()`, not `mView`, and does not reassign `mView`. The callbacks of the running submission keep talking to the view that started it. The existing comment about re-reading the view on each call becomes "each accepted call". The header comment gains a sentence on the one-at-a-time rule, and the post's error comment now says the submission ends there as well as loading. Messages that already exist, the endpoint, cache mode and JSON body all stay exactly as they are.

Second example: the user leaves a required field empty. The model calls `onEditError(pos, msg)`, the flag is cleared, loading goes off and `onErr(pos, msg)` runs as before. After fixing the field, the next tap is accepted normally. The same holds after "出现问题申请失败，请稍后再试" from the model's `onError`, and after a failed post, where the form stays open for another try as the existing comment promises.

A test should pin down a few things. Two `InfoSave` calls while the model has not yet called back give one `saveInfo` and one refusal toast. A call after `onEditError`, after the model's `onError` or after the request's `onError` is accepted again. A synchronous `onEditError` from inside `saveInfo` leaves the presenter unlocked. `onCompleted` arriving after `onSuccess` does not unlock it before the post finishes. A successful post shows one toast and one pop.

@@ -2,7 +2,9 @@
  * Presenter for the transfer-application form: InfoSave takes the view's field map to the model,
  * and the UserApply the model builds is posted as JSON in one request. Field errors and model
  * failures are shown on the view. A successful post shows a toast and closes the view. mView is
- * set only by InfoSave, which must run before the model calls back.
+ * set only by InfoSave, which must run before the model calls back. Only one application is in
+ * flight at a time: from the moment InfoSave hands the form to the model until field errors, a
+ * failure or the post's result come back, further InfoSave calls are refused with a toast.
  */
 package com.zenlenix.internetunion.union_func.mvp.pr;
 
@@ -30,14 +32,28 @@
      */
     ISaveValueVi mView;
 
+    /**
+     * True from the start of an accepted InfoSave until that submission ends, successfully or not.
+     */
+    boolean mSubmitting;
+
     public UnionTransferPr(UnionTransferMo mMo) {
         this.mMo = mMo;
+    }
+
+    /**
+     * Ends the current submission: clears the in-flight mark and the loading state so the form
+     * can be submitted again.
+     */
+    private void endSubmit() {
+        mSubmitting = false;
+        mView.onLoad(false);
     }
 
     SaveValueCallBack<UserApply> mCB = new SaveValueCallBack<UserApply>() {
         @Override
         public void onEditError(int pos, String msg) {
-            mView.onLoad(false);
+            endSubmit();
             mView.onErr(pos, msg);
         }
 
@@ -48,11 +64,12 @@
 
         @Override
         public void onCompleted() {
+            // Not the end of the submission: after onSuccess the post is still running.
         }
 
         @Override
         public void onError(ApiException e) {
-            mView.onLoad(false);
+            endSubmit();
             mView.onToast("出现问题申请失败，请稍后再试");
         }
 
@@ -73,15 +90,15 @@
 
                         @Override
                         public void onError(ApiException e) {
-                            // A failed post only clears loading, and the form stays open for
-                            // another try.
+                            // A failed post clears loading and ends the submission, and the form
+                            // stays open for another try.
                             super.onError(e);
-                            mView.onLoad(false);
+                            endSubmit();
                         }
 
                         @Override
                         public void onSuccess(String s) {
-                            mView.onLoad(false);
+                            endSubmit();
                             ToastUtil.showShort("申请成功，请耐心等待审核结果!");
                             mView.onPop();
                         }
@@ -92,9 +109,23 @@
     @Override
     public void InfoSave() {
         this.checkViewAttach();
-        // Read again on each call, so the callbacks use the view attached at the latest InfoSave.
+        if (mSubmitting) {
+            // An application is still being checked or posted; a second one would be a duplicate.
+            // mView is left alone so the running submission keeps reporting to its own view.
+            this.getView().onToast("申请正在提交，请勿重复提交");
+            return;
+        }
+        // Read again on each accepted call, so the callbacks use the view attached at the latest
+        // InfoSave that started a submission.
         mView = this.getView();
         Map<String, Object> map = mView.getEditInfo();
-        mMo.saveInfo(map, mCB);
+        // Marked before the model runs, so a field error reported during saveInfo can clear it.
+        mSubmitting = true;
+        try {
+            mMo.saveInfo(map, mCB);
+        } catch (RuntimeException e) {
+            mSubmitting = false;
+            throw e;
+        }
     }
 }
